The watch history screen only ever shows the newest 200 entries. Anyone with a longer history cannot open, replay or delete the older ones, and nothing says that more exist. Scrolling towards the end of the list should bring in the following entries, and so on until the server has no more, without repeating rows already listed. This must also work in edit mode: added rows follow select-all when it is on, are unselected otherwise, and the delete count stays right. Returning to the screen or reloading after a delete may start again from the newest entries.

getData asks history/get_list for pageidx "1" and pagenum "200", and those two strings are constants. The reply replaces mList, goes into the adapter through setList, and nothing ever asks for another page. The request already carries a page index and a page size, so the server interface looks built for paging and the screen simply never uses it.

With 450 entries in the history, the present lines send one request, receive at most 200 entries and list those. The other 250 stay out of reach however far the user scrolls. With 30 entries the same request returns everything, so the gap only shows for people who watch a lot, who are also the ones most likely to look for something old.

Raising pagenum would be the smallest remedy, but it only moves the limit, and it makes every resume heavier because the list is fetched again each time. I also don't know whether the server honours a larger size. Keeping 200 per page and asking for pageidx 2, 3 and so on as the user approaches the end uses the parameters exactly as they are meant, and the first request stays identical.

The trigger belongs on the ListView itself, through an AbsListView.OnScrollListener. I ask for the next page when the first visible row plus the visible count reaches the total minus 10. With 200 rows and 10 on screen, a first visible row of 179 gives 189, which is below 190, so nothing happens; 180 gives 190 and the request goes out. An empty list is excluded by checking that the total is above zero.

onScroll fires very often, so two flags guard the request. loadingMore allows one further page at a time, and hasMore says whether there is any point in asking. loadingMore is set before the call is made, so a reply that comes back immediately still clears it in the right order. A null reply to a further page clears it too, which means a failed attempt is retried on the next scroll rather than blocking the list until the screen is reopened.

A page shorter than 200 is the last one. For the 450 case the pages hold 200, 200 and 50, the list grows to 400 and then 450, and hasMore turns false. With exactly 400 entries the second page is full, so a third request goes out and probably comes back empty or without a list; both outcomes end the paging. That one extra request is cheaper than guessing at a total the reply may or may not contain.

Pages are cut by position, so they can overlap. If something is watched on another device between the first and second request, everything moves down by one and page 2 begins with the entry already shown in the last row. Appending blindly would list it twice, and since selection is stored per id, one tap would tick both rows while the count moved by one. So I append only ids not yet known. In that example 199 of the 200 are added and the list holds 399. If a full page brings nothing new at all, I stop, which also prevents endless requests should the server ignore the index.

For the known ids I can use selectedMap rather than a separate set, provided it holds an entry for every listed row. It doesn't today: after a fetch, entries exist only once edit mode has written them. The comment on the field says readers unbox the value directly and every listed id needs an entry, so filling it when rows arrive satisfies that rule as well as the duplicate check. It matters more with paging, because rows now arrive while the user is scrolling in edit mode, and an id without an entry would throw a NullPointerException there.

What a newly arrived row should start as depends on textview_select. If the user has pressed select-all, leaving page 2 unticked would contradict the label, and it would also change what delete does: the comment on selectedCount says popListener compares the count with mList.size() to pick the delete-all path, and 200 against 400 would miss it. So arriving rows take the select-all state, and the count and label rise with them, from 200 to 400 in this case. Otherwise they start unselected and the count does not move.

Replacing the list from page 1 needs care too. If 400 rows are loaded and ticked and the fragment resumes, the list drops back to 200 while selectedCount would still say 400. I therefore rebuild the map for the rows now listed, keeping existing values, giving unseen ids the select-all state, and recounting. That yields 200, and the later pages come back ticked as they load. Rebuilding also drops old ids, which keeps the duplicate check honest: an id left over from an earlier, longer list would otherwise make its row vanish from page 2.

Replies can cross. A page 2 request may be in flight when a delete triggers a reload, and if its reply lands after the new first page, it describes positions from before the delete. I keep a serial that goes up whenever a first page is applied; a later page remembers the serial it was sent under and is ignored if it no longer matches. The check comes before loadingMore is cleared, so a discarded reply cannot release the guard of a newer request. First pages themselves are still applied whenever they arrive, as they are now.

The reload itself starts over at page 1. Someone deep in the list who opens an entry and comes back finds a shorter list, which fills again as they scroll. Re-fetching every loaded page would preserve the position better, but it costs several requests per resume, and a just-watched entry probably moves to the top anyway. An empty or absent list in the first reply still leads to showNodata, and an absent one still leaves mList alone. The loading animation stays tied to the first page, so a further page neither shows nor hides it.

One thing I leave as it is: pressing select-all before the end has been reached still makes the count equal to the list size, so the delete-all path is taken while older entries are not yet loaded. That is already so for a history of more than 200 entries. No public method, constructor or class name changes; the home activity builds a fragment of the same simple name from the user subpackage with no arguments, and a test refers to the page by its name, so neither is affected.

A test should pin down the page sequence for 450 entries and for exactly 400, an overlapping page that adds only its unseen ids, and a null reply followed by a successful retry. It should also cover a late page 2 arriving after a reload, which must leave the list untouched, and the edit-mode counts: select-all going from 200 to 400 on append, three ticked rows staying at three, and a resume from 400 ticked rows showing 200.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's watch history as a swipeable list, fetched from the server's history
  * list endpoint, and lets the user open an entry, swipe-delete one, or select several and delete
  * them. onResume chooses between a login prompt and a fetch. getData's reply fills mList and the
- * adapter, then switches between the list and the empty view. Edit mode (currentModel 2) shows
+ * adapter, then switches between the list and the empty view; scrolling near the end appends the
+ * next page until the server has no more. Edit mode (currentModel 2) shows
  * checkboxes backed by selectedMap and selectedCount, and the delete bar turns them into one
  * request for everything or one request per selected id. pendingCancels counts the per-id requests
  * so the list reloads after the last reply. Tapping a row in browse mode fetches video or event
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,8 +63,20 @@
  */
 public class HistoryListFragment extends BaseFragment {
 	private static final String TAG = "HistoryListFragment";
-	/**
-	 * Entries from the last fetch that had a list; null until then. Select-all, batch delete and
+	// Entries asked for per page; a shorter page is the last one.
+	private static final int PAGE_SIZE = 200;
+	// The next page is requested once this few rows are left below the visible ones.
+	private static final int LOAD_AHEAD = 10;
+	// Number of the last page in mList, and whether the server may hold another one.
+	private int lastPage = 0;
+	private boolean hasMore = false;
+	// True while a page after the first is on its way.
+	private boolean loadingMore = false;
+	// Rises each time a first page is applied, so later pages asked for before that are dropped.
+	private int listSerial = 0;
+	/**
+	 * Entries loaded so far: the first page, then each further page appended to it; null until a
+	 * fetch has had a list. Select-all, batch delete and
 	 * the music playlist read it, while the adapter keeps its own list filled from it by setList.
 	 */
 	private List<HistoryListObject.HistoryListItem> mList;
@@ -76,13 +90,14 @@
 	private int currentModel = 1;
 	/**
 	 * Selection per item id in edit mode. Readers unbox the value directly, so every listed id
-	 * needs an entry before edit mode handles taps or draws rows; EnterNoSelected writes one for
-	 * each loaded id.
+	 * needs an entry before edit mode handles taps or draws rows; every page that arrives adds its
+	 * ids, and appendPage uses the keys to recognise entries already loaded.
 	 */
 	private Map<String, Boolean> selectedMap = new HashMap<String, Boolean>();
 	/**
-	 * Number of true entries in selectedMap, kept in step by the row toggle and the two select-all
-	 * methods; popListener compares it with mList.size() to pick the delete-all path.
+	 * Number of true entries in selectedMap, kept in step by the row toggle, the two select-all
+	 * methods and arriving pages; popListener compares it with mList.size() to pick the
+	 * delete-all path.
 	 */
 	private int selectedCount = 0;
 	// Delete requests sent whose reply has not come yet; the list reloads when none is left.
@@ -179,6 +194,20 @@
 		});
 		textview_delete.setOnClickListener(popListener);
 		edit.setOnClickListener(editListener);
+		hListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount
+						>= totalItemCount - LOAD_AHEAD) {
+					loadNextPage();
+				}
+			}
+		});
 		hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -469,44 +498,132 @@
 	}
 
 	/**
-	 * Asks for page 1 with up to 200 entries and 246x138 posters; only this one page is ever
-	 * requested.
+	 * Loads the history from its first page; the reply replaces whatever is listed.
 	 */
 	private void getData() {
+		requestPage(1);
+	}
+
+	/**
+	 * Asks for the page after the last loaded one, one request at a time.
+	 */
+	private void loadNextPage() {
+		if (hasMore && !loadingMore) {
+			loadingMore = true;
+			requestPage(lastPage + 1);
+		}
+	}
+
+	/**
+	 * Asks for one page of up to PAGE_SIZE entries with 246x138 posters.
+	 */
+	private void requestPage(final int page) {
+		final int serial = listSerial;
 		String url = MobileConfig.SERVER_SLAVE + "history/get_list";
 		RequestParams rp = new RequestParams();
 		rp.put("accesstoken", MobileConfig.access_token);
-		rp.put("pageidx", "1");
-		rp.put("pagenum", "200");
+		rp.put("pageidx", String.valueOf(page));
+		rp.put("pagenum", String.valueOf(PAGE_SIZE));
 		rp.put("postersize", "246x138");
 		JSONApiHelper.callJSONAPI(MobileApplication.sApp,
 				JSONApiHelper.CallbackType.ForceUpdate, url, rp,
 				new JSONApiHelper.StringResponseListener() {
 					public void onResponse(String response) {
+						if (page > 1) {
+							// The list was reloaded meanwhile, so this page no longer fits it.
+							if (serial != listSerial) {
+								return;
+							}
+							loadingMore = false;
+						}
 						// A null response leaves the loading animation showing and the current
 						// list in place; one arriving after the fragment has left its activity is
 						// dropped.
 						if (response != null && getActivity() != null) {
-							gifview.setHide();
+							if (page == 1) {
+								gifview.setHide();
+							}
 							Gson gson = new GsonBuilder().create();
 							HistoryListObject historyObject = gson.fromJson(
 									response, HistoryListObject.class);
-							// A null list keeps the old mList. An empty one replaces mList but
-							// leaves the adapter's old rows, hidden behind the empty view.
-							if (historyObject.getHistoryList() != null) {
-								mList = historyObject.getHistoryList();
-								if (mList != null && mList.size() > 0) {
-									mAdapter.setList(mList);
-									showData();
-								} else {
-									showNodata();
-								}
+							if (page == 1) {
+								showFirstPage(historyObject.getHistoryList());
 							} else {
-								showNodata();
+								appendPage(historyObject.getHistoryList());
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * A null list keeps the old mList. An empty one replaces mList but leaves the adapter's old
+	 * rows, hidden behind the empty view.
+	 */
+	private void showFirstPage(List<HistoryListObject.HistoryListItem> items) {
+		listSerial++;
+		loadingMore = false;
+		lastPage = 1;
+		hasMore = items != null && items.size() >= PAGE_SIZE;
+		if (items != null) {
+			mList = items;
+		}
+		if (items != null && items.size() > 0) {
+			keepSelection();
+			mAdapter.setList(mList);
+			showData();
+		} else {
+			showNodata();
+		}
+	}
+
+	/**
+	 * Adds the entries not loaded yet; pages overlap when the history grows between requests. New
+	 * rows are selected only while select-all is on.
+	 */
+	private void appendPage(List<HistoryListObject.HistoryListItem> items) {
+		if (items == null) {
+			hasMore = false;
+			return;
+		}
+		boolean all = textview_select.isSelected();
+		List<HistoryListObject.HistoryListItem> fresh = new ArrayList<HistoryListObject.HistoryListItem>();
+		for (HistoryListObject.HistoryListItem history : items) {
+			if (!selectedMap.containsKey(history.getId())) {
+				selectedMap.put(history.getId(), all);
+				fresh.add(history);
+			}
+		}
+		lastPage++;
+		// A full page without anything new also ends the paging.
+		hasMore = items.size() >= PAGE_SIZE && fresh.size() > 0;
+		if (all) {
+			selectedCount += fresh.size();
+			textview_delete.setText("删除(" + selectedCount + ")");
+		}
+		mList.addAll(fresh);
+		mAdapter.addAll(fresh);
+	}
+
+	/**
+	 * Rebuilds selectedMap for the rows of a new first page: known ids keep their value, others
+	 * follow select-all, and ids no longer listed are dropped.
+	 */
+	private void keepSelection() {
+		Map<String, Boolean> kept = new HashMap<String, Boolean>();
+		selectedCount = 0;
+		for (HistoryListObject.HistoryListItem history : mList) {
+			Boolean value = selectedMap.get(history.getId());
+			if (value == null) {
+				value = textview_select.isSelected();
+			}
+			kept.put(history.getId(), value);
+			if (value) {
+				selectedCount++;
+			}
+		}
+		selectedMap = kept;
+		textview_delete.setText(selectedCount > 0 ? "删除(" + selectedCount + ")" : "删除");
 	}
 
 	/**
